The customer entity name list cannot be searched. Asking the adapter to filter by typed text leaves every row in place, so a user with many localized names must scroll to find one. Typing should narrow the rows to entries whose name or locale name contains the text, ignoring case and surrounding spaces, and blank text should bring the full list back. The entry the adapter returns for a position should be the one drawn in that row, where today the request fails. Until someone filters, rows and their order should stay as they are.

The adapter keeps its data in its own field, `intlList`, and gives `ArrayAdapter` only the activity and the row layout. `getCount` answers from `intlList`, and the row code reads the name and locale from it too. That is enough to draw the list, but everything else the base class offers works on its internal collection, which starts empty and which nothing in the constructor fills. The filter inherited from `ArrayAdapter` is therefore real but useless here: it searches nothing, and whatever it concludes has no effect on a count taken from `intlList`.

The same split breaks `getItem`. With a three-entry list, `getCount` says 3, yet `getItem(1)` goes to the empty base collection and throws an `IndexOutOfBoundsException`. That matters more once rows can be narrowed, because the position of a row no longer equals its position in the list that was handed in. Anything reacting to a tapped row needs the adapter to say which entry is there, so I treat it as part of the same need.

The obvious shortcut is to pass the list to the `super` constructor and let `ArrayAdapter` do the filtering. I don't want that. Its built-in filter compares against the text of `toString()`, and I would have to check whether that says anything useful for a `BusinessEntityIntl`; it also matches on the beginnings of words, whereas I want text found anywhere in either the name or the locale name. It would also give the base class a hold on the caller's list, so its add and clear methods would start altering the business entity's own data. A small filter of our own knows exactly which two texts the user sees in a row.

So I keep `intlList` as the full list and add `shownList` for the rows currently on display. The constructor points both at the same list object rather than copying it. This keeps today's behaviour for the fragment, which builds the adapter from the entity's `getIntl()` result: the same rows appear in the same order, and if that list grows and the adapter is notified while no filter is active, the count still follows it. `getCount`, `getItem` and the row code all read `shownList`, so they cannot disagree about what a position means.

Filtering follows the platform's `Filter` contract. `performFiltering` runs on a worker thread and only builds a result; `publishResults` runs on the thread that created the filter, and only there do I assign `shownList` and call `notifyDataSetChanged`. That way the list view never sees the count change in the middle of a layout pass. I create the filter on the first `getFilter` call instead of in the constructor, since `Filter` sets up a handler when it is built and the adapter should not acquire a thread requirement that only searching needs.

Take three entries: "Blue Harbour" with locale "English", "Blauer Hafen" with locale "German", and "Port Bleu" without a locale. Today, filtering by "ger" leaves the count at 3 and all three rows in place. With the new code the text matches "german" in the second entry and nothing in the others, so `getCount` gives 1 and `getItem(0)` gives "Blauer Hafen", which is also what the row code draws at position 0. Typing " PORT " is trimmed and lowered to "port" and leaves only "Port Bleu", found by its name although it has no locale.

Missing values need care, because `Filter` catches an exception on the worker thread and publishes a result whose values are null, which would leave `shownList` null and make `getCount` fail. An entry with no locale is tested by name alone, a null name or null locale name simply does not match, and a null entry is skipped while text is typed. Both sides of the comparison are lowered with the device's default locale, so they are at least folded by the same rules. A null or blank constraint returns `intlList` itself, so null entries and the caller's order come back untouched.

Two limits stay. The constructor's list still has to be non-null: `getCount` already fails on a null one, and I see no reason to turn that into a silent empty list here. And while text is active, `shownList` is a snapshot, so an entry put into the caller's list meanwhile appears only when the filter runs again. The fragment hands over the list once, so this probably never shows, but changing the list while a search is running on the worker would not be safe.

The comments have to follow. The class description says the row count comes from the constructor's list, the constructor remark says `getCount` reads `intlList` directly, and the remark in `getCount` speaks of the stored list's size. All three would mislead after this, so I reword them around the shown rows.

A test should pin down the unfiltered count and order first, then a match by name, a match by locale name only, mixed case with surrounding spaces, and no match giving a count of 0. It should check that `getItem` agrees with the drawn row after filtering, that an entry without a locale survives a search, and that blank text restores every row. Since publishing arrives through a handler, such a test has to let the main looper run before it looks at the count.

@@ -2,8 +2,9 @@
  * Adapts a list of localized business-entity names into list rows, inflating a new
  * customer_entity_name_listrow for each position. getView fills in the name and, when present, the
  * locale's name from the item at that position. It then swaps the two captions for localized text
- * when a translation exists. The row count comes from the list given to the constructor, and
- * caption keys are resolved through the Customer360ViewActivity singleton's resources.
+ * when a translation exists. The rows come from the list given to the constructor, narrowed by
+ * getFilter to the entries whose name or locale name contains the typed text. Caption keys are
+ * resolved through the Customer360ViewActivity singleton's resources.
  */
 package com.selvimex.customer360.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvimex.androidutils.localization.LocalizationHelper;
@@ -19,19 +21,25 @@
 import com.selvimex.customer360.activity.Customer360ViewActivity;
 import com.selvimex.domain.businessentity.BusinessEntityIntl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerEntityNameListAdapter extends ArrayAdapter<BusinessEntityIntl> {
     private Activity activity;
     private int rowLayout;
     private List<BusinessEntityIntl> intlList;
+    // The rows on display: intlList itself, or the matches while a filter text is active.
+    private List<BusinessEntityIntl> shownList;
+    private Filter intlFilter;
 
     public CustomerEntityNameListAdapter(Activity activity, List<BusinessEntityIntl> list) {
-        // No data goes to ArrayAdapter, so getCount below reads intlList directly.
+        // No data goes to ArrayAdapter, so getCount, getItem and getFilter are overridden below.
         super(activity, R.layout.customer_entity_name_listrow);
         this.activity = activity;
         this.rowLayout = R.layout.customer_entity_name_listrow;
         this.intlList = list;
+        this.shownList = list;
     }
 
     @Override
@@ -53,10 +61,10 @@
         TextView txtLocaleValue = (TextView) view.findViewById(R.id.txtLocaleValue);
         TextView txtCustNameValue = (TextView) view.findViewById(R.id.txtCustNameValue);
         try {
-            if (intlList != null && intlList.size() != 0) {
-                txtCustNameValue.setText(intlList.get(position).getName());
-                if(intlList.get(position).getLocale()!=null) {
-                    txtLocaleValue.setText(intlList.get(position).getLocale().getName());
+            if (shownList != null && shownList.size() != 0) {
+                txtCustNameValue.setText(shownList.get(position).getName());
+                if(shownList.get(position).getLocale()!=null) {
+                    txtLocaleValue.setText(shownList.get(position).getLocale().getName());
                 }
             }
         } catch (Exception ex) {
@@ -67,9 +75,58 @@
     @Override
     public int getCount() {
         super.getCount();
-        // The row count is the stored list's size, so that list must be non-null.
-        return intlList.size();
+        // The row count is the shown list's size, so the constructor's list must be non-null.
+        return shownList.size();
+    }
 
+    @Override
+    public BusinessEntityIntl getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (intlFilter == null) {
+            intlFilter = new IntlFilter();
+        }
+        return intlFilter;
+    }
+
+    /**
+     * Keeps the entries whose name or locale name contains the typed text, ignoring case. Blank
+     * text brings back the whole list.
+     */
+    private class IntlFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BusinessEntityIntl> matches = intlList;
+            if (typed.length() != 0) {
+                matches = new ArrayList<BusinessEntityIntl>();
+                for (BusinessEntityIntl intl : intlList) {
+                    if (intl != null && (contains(intl.getName(), typed)
+                            || (intl.getLocale() != null && contains(intl.getLocale().getName(), typed)))) {
+                        matches.add(intl);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<BusinessEntityIntl>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String typed) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(typed);
+        }
     }
 
     /**
